The time order checks can only ever read the device's real clock. Their "Time travelling, woo hoo!" message therefore appears only if the system clock is set back at just the right instant, and the other two messages depend on how quickly the machine runs. Code in the same package should be able to create a checker that takes its millisecond readings from a source it supplies, with every time order check honouring it. A missing source should be refused at creation. Checkers created without one must behave as today, and the date methods should stay on the system clock.

Each of the time order checks flips mixState, takes a baseline from System.currentTimeMillis(), and then compares further readings against it. All of those readings are static calls written directly into the method bodies. Nothing about an instance influences where the time comes from, so whoever holds a checker has no say in which of the three messages gets printed.

That matters most for the backwards case. A reading below the baseline needs the wall clock to be adjusted in the tiny gap between two consecutive calls. The existing comment in checkTimeOrderA says as much. In practice that branch cannot be reached on purpose, and the split between "Time stood still!" and "Ok, time still moving forward" is down to whether a millisecond boundary happens to fall between readings.

The cause is simply the hard-wired call, so the remedy is to give the instance a source of milliseconds and have the checks ask it. I want this to be a property of the checker and not an argument to each check. The check methods take no parameters today, and callers should go on calling them exactly that way. A constructor argument settles the question once and applies to every check on that object.

For the source itself I use a small nested interface, TimeSource, with a single currentTimeMillis() method. The Java library has ready-made types that would fit, such as LongSupplier or java.time.Clock, but both are tied to newer Android API levels, and I do not know what minimum this program supports. The interface costs three lines and avoids the question. For the same reason the default source is an anonymous class and not a lambda, which would assume a language level I have not confirmed.

Adding a constructor has one trap. The class declares none, so it currently gets an implicit public no-argument constructor, and that disappears as soon as I declare another. I therefore write the public one out explicitly and have it delegate with a source that returns System.currentTimeMillis(). Any existing creation of a checker keeps compiling and keeps reading the same clock. The new constructor and the interface are package-private, which matches the visibility of the checks themselves, since nobody outside the package can call those directly anyway.

The second question is how the checks reach the source. There are eight of them, from checkTimeOrderA to checkTimeOrderH, and apart from the constant each one applies they carry the same comparison. Some spell it as an else-if chain and some as a nested if inside an else, but the conditions, their order and the texts are identical. I could replace three static calls in each of the eight bodies, which makes twenty-four places where one missed call would quietly mix the real clock with the supplied one.

I prefer to move the comparison into one private method, reportTimeOrder, and let each check flip its constant and then call it. The source is then consulted in exactly one body, and no check can ignore it by accident. The mixState flips stay in the individual methods because the constants differ, and they still happen before any reading is taken. A source that throws therefore leaves the flip in place, and the exception goes straight to the caller.

I am careful to keep the reading pattern as it is. The baseline is one reading, the less-than comparison makes a second, and the equality comparison makes a third only when the second was not below the baseline. It would be tempting to take a single later reading and compare it twice, but that changes outcomes. Take readings of 5000, 5000 and 5001, the case described in the comment on checkTimeOrderH. Today the less-than test is false, the equality test sees 5001 against 5000, and the forward message prints. With one later reading of 5000 it would print that time stood still. Under the shared method the three readings stay separate, so the same sequence still gives the forward message.

The backwards case shows what is gained. Suppose a source hands out 5000 and then 4000. Under the present code there is no way to feed those values in; the check reads the system clock and will almost certainly print one of the other two messages. With the source passed to the constructor, the baseline is 5000, the next reading of 4000 is below it, and "Time travelling, woo hoo!" prints after exactly two readings. A source that always answers 5000 gives "Time stood still!" after three.

One quirk remains, and I leave it alone deliberately. If the readings are 5000, 5000 and 4999, the less-than test has already passed by the time the clock falls back, the equality test fails, and the forward message prints. The current code does the same for the same readings. Changing it would alter what existing checkers report, which is a separate decision from where the readings come from.

A null source is the one bad argument the new constructor can receive. Without a guard it would surface only at the first check, after mixState had already been flipped, as a NullPointerException some distance from the mistake. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value is passed. The no-argument path always supplies a real object, so it never meets this guard.

The date methods are a boundary worth stating. They return a new Date, which comes from the system clock, and I do not route them through the source. The need here concerns the ordering messages, and changing what the dates mean for a checker with a supplied source would widen the option beyond that. Because someone might reasonably assume otherwise, both the header comment and a comment in the constructor say so.

Several comments stop being true and have to move with the code. The header says that no method calls another and describes the readings as currentTimeMillis values. The remark about the system clock being adjusted holds only for the default source. The note in checkTimeOrderB compares its nested shape with the chain in checkTimeOrderA, and that contrast no longer exists. The worked example in checkTimeOrderH is still useful, so I keep it beside the shared comparison.

Tests should use a scripted source that returns a fixed sequence and counts its calls. I would run all eight checks through the three outcomes, capturing standard output: 5000 then 4000 for the backwards text, 5000 three times for the standstill, and 5000, 5000, 5001 for the forward text. The call count should be two in the first case and three in the others. Two smaller cases complete the set: a null source is rejected at construction, and a checker created without arguments still prints one of the three known messages.

@@ -1,11 +1,12 @@
 /*
- * Plain helper class with no Android dependencies. Its instance methods each flip a private int
- * mixState by XOR with a fixed constant, then either return a new Date, print a comparison of
- * successive currentTimeMillis readings, spin an empty loop, or throw a RuntimeException wrapping
- * a checked Exception. The static sayHello methods print a fixed greeting and ignore their String
- * array. No method returns or branches on mixState or calls another method, so calls may come in
- * any order. Because XOR is self-inverse, the field's value depends only on which constants were
- * applied an odd number of times.
+ * Plain helper class with no Android dependencies. Its package-private instance methods each flip
+ * a private int mixState by XOR with a fixed constant, then either return a new Date, print a
+ * comparison of successive readings of the instance's time source, spin an empty loop, or throw a
+ * RuntimeException wrapping a checked Exception. The time source is the system clock unless one is
+ * passed to the constructor; the dates always come from the system clock. The static sayHello
+ * methods print a fixed greeting and ignore their String array. No method returns or branches on
+ * mixState, so calls may come in any order. Because XOR is self-inverse, the field's value depends
+ * only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -18,6 +19,34 @@
     // 干扰/混淆状态字段
     private int mixState = 0;
 
+    // 时间来源：所有 checkTimeOrder 方法的读数均取自此处。
+    private final TimeSource timeSource;
+
+    // 时间来源接口：返回当前毫秒数。
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // 默认构造函数：使用系统时钟。
+    public TimeChecker3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // 构造函数：使用调用方指定的时间来源。
+    TimeChecker3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        // Only the checkTimeOrder methods read this source; the date methods stay on the system
+        // clock.
+        this.timeSource = timeSource;
+    }
+
     // 干扰函数 dateOne：日期一。
     Date dateOne() {
         // On a fresh instance this leaves mixState at 0x55; calling dateTwo next gives 0x55 ^ 0x5C
@@ -29,14 +58,21 @@
     // 干扰函数 checkTimeOrderA：时间基准校验（单调检测）。
     void checkTimeOrderA() {
         this.mixState ^= 0x3F;
-        // The baseline is read once, and each comparison below makes its own further read, so
-        // three instants are involved.
-        long baseline = System.currentTimeMillis();
-        // Wall-clock time moves backwards only when the system clock is adjusted, which is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < baseline) {
+        reportTimeOrder();
+    }
+
+    // 时间顺序比较：供所有 checkTimeOrder 方法共用，读数取自 timeSource。
+    private void reportTimeOrder() {
+        // The baseline is read once, and each comparison below makes its own further read, so up
+        // to three instants are involved. Example: baseline 5000, the less-than read gives 5000,
+        // then the equality read gives 5001, so the forward message prints although the first two
+        // reads matched.
+        long baseline = this.timeSource.currentTimeMillis();
+        // With the default source this branch is taken only when the system clock is adjusted; a
+        // supplied source may step backwards at will.
+        if (this.timeSource.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (this.timeSource.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,18 +123,7 @@
     // 干扰函数 checkTimeOrderB：时间基准校验（单调检测）。
     void checkTimeOrderB() {
         this.mixState ^= 0x60;
-        // Nested if/else that behaves exactly like the else-if chain in checkTimeOrderA, with 0x60
-        // as its constant.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 sayHelloI：打印问候。
@@ -114,16 +139,7 @@
     // 干扰函数 checkTimeOrderC：时间基准校验（单调检测）。
     void checkTimeOrderC() {
         this.mixState ^= 0x02;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 throwWrappedE：异常包装失败测试。
@@ -173,16 +189,7 @@
     // 干扰函数 checkTimeOrderD：时间基准校验（单调检测）。
     void checkTimeOrderD() {
         this.mixState ^= 0x28;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 throwWrappedH：异常包装失败测试。
@@ -225,16 +232,7 @@
     // 干扰函数 checkTimeOrderE：时间基准校验（单调检测）。
     void checkTimeOrderE() {
         this.mixState ^= 0x2E;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 throwWrappedK：异常包装失败测试。
@@ -250,16 +248,7 @@
     // 干扰函数 checkTimeOrderF：时间基准校验（单调检测）。
     void checkTimeOrderF() {
         this.mixState ^= 0x09;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 dateFour：日期四。
@@ -283,16 +272,7 @@
     // 干扰函数 checkTimeOrderG：时间基准校验（单调检测）。
     void checkTimeOrderG() {
         this.mixState ^= 0x33;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 sayHelloM：打印问候。
@@ -332,17 +312,8 @@
 
     // 干扰函数 checkTimeOrderH：时间基准校验（单调检测）。
     void checkTimeOrderH() {
-        // Example: baseline 5000, the less-than read gives 5000, then the equality read gives
-        // 5001, so the forward message prints although the first two reads matched.
         this.mixState ^= 0x0C;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // 干扰函数 sayHelloN：打印问候。
